On the customer-service tab, the two phone buttons only open the dialer. Devices without a dialer, such as tablets, get nothing useful. Users who want the number for another phone, a chat or a note have to copy it by hand. Today a long press on either button behaves like a tap.

Pressing and holding either phone button should copy that button's number to the clipboard and show a short confirmation naming the number. It should not open the dialer. A normal tap should keep dialing exactly as before. The long press should also be recorded in the existing click statistics, so it can be told apart from a tap.

Right now `mTelUserImg` and `mTelVIPImg` each get only an `OnClickListener`. That listener calls `doCall` with a hard-coded number string and then sends a `button_click` event whose `name` property says which button it was. `doCall` builds a `tel:` URI and fires `ACTION_DIAL`. The user always ends up in the dialer, and nothing else is offered. Neither view has a long-click listener. A press-and-hold is therefore not long-clickable, and releasing it performs an ordinary click. Holding the normal-user button today opens the dialer with 0755-55501234, just as a tap does.

That is the gap. On a device with no telephony, or when someone wants to paste the number somewhere else, the dialer is the wrong destination. There is no way to simply take the number. The QR image already uses a long press to offer a secondary action, saving the picture. Giving the phone buttons a long press that copies the number fits how this tab already treats long presses.

I want the numbers to exist in one place before a second action needs them. Each literal currently appears only inside its `doCall` call. Copying the string into a new long-click handler would leave two copies that could drift apart. So I pull them into two private static final fields, `TEL_USER` and `TEL_VIP`, next to the other fields, holding the same values "0755-55501234" and "400-555-0100". Both the tap and the long press then read the same constant. Since they are private, no other class can depend on them.

The copy itself goes into a small private helper beside `doCall`, which keeps the listeners symmetrical with the tap path. It asks `mContext` for `Context.CLIPBOARD_SERVICE` and puts the number on it with `setText`. It then shows a short toast, "号码已复制：" followed by the number. I use `android.text.ClipboardManager` rather than `android.content.ClipboardManager`. The text variant exists at every API level, and on newer platforms the service object is the content subclass of it. That means the cast works regardless of the app's minimum SDK, which I would otherwise have to check. If the service comes back null, the helper returns without doing anything rather than crashing the view.

The toast text is an inline Chinese literal rather than a string resource. This keeps the change inside this class, and the statistics names in the same listeners are already inline Chinese literals. Moving it to the strings file later would be a reasonable follow-up, but nothing about the behaviour depends on that.

Each long-click listener copies its button's number, records a `button_click` event, and returns true. The event uses a new `name` value, "长按普通用户电话按钮复制号码" or "长按心悦会员电话按钮复制号码", so the statistics can separate copies from dial taps without inventing a new event id. Returning true matters. It tells the framework the long press was consumed, so lifting the finger does not also fire the click listener and open the dialer on top of the toast.

An alternative the code suggests is to catch a failing `ACTION_DIAL` in `doCall` and copy the number as a fallback. That would cover devices without a dialer, but not a user on a phone who just wants the number. It would also hinge on exception behaviour that differs between platforms. An explicit long press is predictable and available everywhere. I leave `doCall` untouched.

Concretely, a tap on the VIP button behaves as today: `doCall` receives "400-555-0100" (now via `TEL_VIP`), `ACTION_DIAL` starts with `tel:400-555-0100`, and the "点击心悦会员拨打电话按钮" event is sent. A long press on the normal-user button differs. Today it ends in the dialer with `tel:0755-55501234` and the tap event. With the change, the clipboard holds "0755-55501234", the toast reads "号码已复制：0755-55501234", the event name is "长按普通用户电话按钮复制号码", and no activity is started.

The header comment at the top says the two image buttons open the dialer and log a click event. That stays true for taps but no longer describes the whole behaviour, so I extend it to mention that a long press copies the number. The QR-code save flow, `saveImg` and `handleMessage` are not involved. The view is still inflated from `tab_kf` and found in the activity's content area as before. No public name, message id or resource changes, so the activity code and its test keep working as they do now.

A test should pin down four things. First, performing a long click on each button leaves exactly that button's number on the clipboard. Second, the long click starts no activity. Third, `performLongClick` reports true. Fourth, a plain `performClick` still starts an `ACTION_DIAL` intent with `tel:0755-55501234` or `tel:400-555-0100` respectively. If the test environment allows it, it can also check that the toast text contains the number.

@@ -1,6 +1,7 @@
 /*
  * Drives a customer-service tab. Two image buttons open the phone dialer with fixed numbers and
- * log a click event, and a long press on a QR-code image offers to save that image. Saving checks
+ * log a click event; a long press on either copies its number to the clipboard instead. A long
+ * press on a QR-code image offers to save that image. Saving checks
  * the ImageManager cache, then the file store, and only if both miss does it decode the bundled
  * drawable and store it through AppActivity. Each outcome is posted as a message whose id
  * handleMessage turns into a toast; on success it also caches the bitmap and asks the media
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,6 +47,9 @@
 	private ImageManager mImageMgr;
 	private NetworkAgent mAgent;
 	private WebView mWebView;
+	// 客服电话号码：点击拨打，长按复制
+	private static final String TEL_USER="0755-55501234";
+	private static final String TEL_VIP="400-555-0100";
 	public TabKFView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -60,11 +65,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				doCall("0755-55501234");
+				doCall(TEL_USER);
 				
 				Properties prop = new Properties();
 				prop.setProperty("name", "点击普通用户拨打电话按钮");
 				StatService.trackCustomKVEvent(mContext, "button_click", prop);
+			}
+		});
+		// Long press copies the number instead of dialing; returning true keeps the click from firing.
+		mTelUserImg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(TEL_USER);
+				
+				Properties prop = new Properties();
+				prop.setProperty("name", "长按普通用户电话按钮复制号码");
+				StatService.trackCustomKVEvent(mContext, "button_click", prop);
+				return true;
 			}
 		});
 		
@@ -73,11 +91,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				doCall("400-555-0100");
+				doCall(TEL_VIP);
 				
 				Properties prop = new Properties();
 				prop.setProperty("name", "点击心悦会员拨打电话按钮");
 				StatService.trackCustomKVEvent(mContext, "button_click", prop);
+			}
+		});
+		mTelVIPImg.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyNumber(TEL_VIP);
+				
+				Properties prop = new Properties();
+				prop.setProperty("name", "长按心悦会员电话按钮复制号码");
+				StatService.trackCustomKVEvent(mContext, "button_click", prop);
+				return true;
 			}
 		});
 		
@@ -185,6 +215,18 @@
 		mContext.startActivity(intent);
 	}
 
+	/**
+	 * 复制电话号码到剪贴板，方便无法直接拨号的设备使用
+	 */
+	private void copyNumber(String phoneNum){
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(phoneNum);
+		Toast.makeText(this.getContext(), "号码已复制："+phoneNum, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onActivite() {
 		super.onActivite();
